The settings page turns the stored reminder time, a count of minutes since midnight, into hours and minutes by plain division and remainder. A value outside a single day therefore produces a time no clock can show. A negative total gives zero or negative hours with negative minutes, and a total of a day or more gives an hour of 24 or above. The page should always show a valid time of day for whatever value the reminder flow emits. A negative total should count back from midnight, and a total past a full day should wrap around.

Today SettingsPage collects viewModel.reminderMinutesOfDay as State. It reads the value twice, once to get hours with longValue() / 60L and once to get minutes with longValue() % 60L, and casts each result to int. The two ints go straight into new SettingsUiState(hours, minutes, enabled). For any total from 0 to 1439 this is right. The comment above the minutes line already admits the weak spot: Java division truncates toward zero, so a negative total gives zero or negative hours and negative minutes. Nothing limits the upper end either.

Here is what the present lines give for a few inputs. 450 gives 7 and 30, which is fine. -30 gives -30 / 60 = 0 and -30 % 60 = -30, so the state reads 0 hours and -30 minutes. -90 gives -1 hours and -30 minutes. 1500 gives 25 hours and 0 minutes. None of the last three is a clock time. The settings content that reads SettingsUiState probably formats these numbers or feeds them to a time picker, and either way a negative minute or an hour of 25 is wrong on screen and may break a picker.

The flow is a stored setting, so I cannot assume it only ever holds well-formed values. Saved data can be older, edited by hand, or written by code that adds or subtracts an offset without wrapping. The page is the last place before the value becomes something a person sees, so it should never pass on an impossible time.

There are two natural ways to make the value safe. I could clamp it into 0 to 1439, or I could wrap it modulo one day. Clamping turns -30 into 00:00 and 1500 into 23:59, and neither matches what the number means. Minutes of the day are cyclic: thirty minutes before midnight is 23:30, and 1500 minutes after midnight is 01:00 on the next day. So I fold the total into one day with Math.floorMod(total, 1440). Unlike %, floorMod keeps the sign of the divisor, so the result always lies in 0 to 1439 even for negative input. After that, plain / 60 and % 60 give an hour in 0 to 23 and a minute in 0 to 59.

With the new lines, 450 still gives 7 and 30, because floorMod leaves any value already inside the day unchanged. -30 becomes 1410, which is 23 hours and 30 minutes. -90 becomes 1350, which is 22 hours and 30 minutes. 1500 becomes 60, which is 1 hour and 0 minutes. 1440 becomes 0, midnight, the same instant as 24:00. Every total that worked before gives exactly what it gave before, so only broken values behave differently.

I use Math.floorMod(long, long) and keep the arithmetic in long until the end. The flow value is read through Number.longValue(), so a total far outside the int range is folded before the cast to int. The old code cast a possibly huge quotient straight to int, which could also overflow. After the fold, the cast to int is always safe because the result is below 1440.

I also read the State value once instead of twice. The two reads in the same composition almost certainly return the same snapshot value today. Still, deriving hours and minutes from one local makes it plain that they describe the same instant, and it keeps the fold in one place.

I put the arithmetic in small static helpers on the class, next to two constants for minutes per hour and minutes per day, rather than inlining floorMod in the composable. The helpers are pure functions of a long or an int, so a unit test can cover them without a composition, and the composable body stays short. I make them package-private and static, not public, because nothing outside the package needs them. The constants are private, since they only serve these helpers. No name that other code calls changes: SettingsPage, SettingsScreen, MarkModeToggle, NonogramGamePage, NonogramGameScreen and the five shared lambdas keep their signatures, and the restart blocks still capture the same arguments.

The remembered slots in SettingsPage are untouched. The rememberedValue calls for onUriPicked, the launcher callback and onImport keep their order and their keys, so slot matching by position is unaffected. The new code sits after all of them and calls no composer method. The flags value passed to SettingsScreen is still (flags << 3) & 0x380, because only the contents of the fresh SettingsUiState change.

I have to fix one comment. The present one says that a negative total gives zero or negative hours and negative minutes, and after the change that is false. I replace it with examples that hold for the new lines: 450, -30 and 1500. I also add a sentence to the class comment, because the class now holds these helpers besides the composables and the shared lambdas.

Callers will notice one thing. Values outside one day now reach SettingsScreen as a wrapped clock time rather than raw out-of-range numbers. The stored setting itself is not rewritten here, because the view model still holds whatever it held. If the user then saves from the settings page, the view model probably stores the wrapped time, and that is the value the user saw. I leave the write path alone, since changing what the view model persists is a separate decision.

A test should pin normalizeMinuteOfDay at 0, 1439, 1440, -1, -30 and a large negative long, expecting 0, 1439, 0, 1439, 1410 and a value in 0 to 1439. It should also check hourOf and minuteOf at 0, 450, 1410 and 1439, expecting 0:00, 7:30, 23:30 and 23:59. It is also worth asserting that every value from 0 to 1439 passes through the fold unchanged, which shows that well-formed settings look exactly as before.

@@ -53,7 +53,8 @@
 
 /**
  * Holds the composables as static methods, plus five prebuilt composable lambdas that every call
- * shares instead of rebuilding them on each composition.
+ * shares instead of rebuilding them on each composition. It also holds the helpers that turn a
+ * stored reminder time into a valid clock time for the settings page.
  */
 public abstract class SettingsPageKt {
     public static final ComposableLambdaImpl composableLambda1;
@@ -61,6 +62,11 @@
     public static final ComposableLambdaImpl composableLambda3;
     public static final ComposableLambdaImpl composableLambda4;
     public static final ComposableLambdaImpl settingsTopBar;
+
+    // Reminder times are stored as minutes past midnight. SettingsPage folds any stored total
+    // into a single day before splitting it into hours and minutes.
+    private static final long MINUTES_PER_HOUR = 60L;
+    private static final long MINUTES_PER_DAY = 24L * MINUTES_PER_HOUR;
 
     static {
         // These are built once when the class loads. The byte picks the body that ContentLambda
@@ -213,12 +219,14 @@
             }
             Function0 onImport = (Function0) rememberedValue3;
             boolean enabled = (Boolean) reminderEnabled.getValue();
-            // Split the reminder time (minutes of the day) into hours and minutes.
-            int hours = (int) (((Number) reminderMinutes.getValue()).longValue() / 60L);
-            // For example, 450 minutes gives 450 / 60 = 7 hours and 450 % 60 = 30 minutes. Java
-            // division truncates toward zero, so a negative total gives zero or negative hours and
-            // negative minutes.
-            int minutes = (int) (((Number) reminderMinutes.getValue()).longValue() % 60L);
+            // Read the reminder time (minutes of the day) once and fold it into a single day, so
+            // hours and minutes come from the same value and always form a valid clock time.
+            int minuteOfDay = normalizeMinuteOfDay(((Number) reminderMinutes.getValue()).longValue());
+            // For example, 450 minutes gives 7 hours and 30 minutes. A negative total counts back
+            // from midnight, so -30 gives 23 hours and 30 minutes, and a total of a day or more
+            // wraps around, so 1500 gives 1 hour and 0 minutes.
+            int hours = hourOf(minuteOfDay);
+            int minutes = minuteOf(minuteOfDay);
             // A fresh SettingsUiState and ViewModelSettingsActions are built on every composition,
             // so their slots stay 0 and SettingsScreen compares them itself. (flags << 3) & 0x380
             // moves onBack from bits 4-6 here to bits 7-9 there; for example, an unchanged 16
@@ -231,6 +239,27 @@
         if (endRestartGroup != null) {
             endRestartGroup.block = new ButtonKt$$ExternalSyntheticLambda5((byte) 21, changed, viewModel, onBack);
         }
+    }
+
+    /**
+     * Folds a stored reminder time into one day. The result is always in 0 until MINUTES_PER_DAY:
+     * a negative total counts back from midnight and a total of a day or more wraps around, while
+     * any value already inside the day is returned unchanged.
+     */
+    static int normalizeMinuteOfDay(long totalMinutes) {
+        // floorMod keeps the sign of the divisor, so unlike % it never returns a negative value.
+        // The result is below MINUTES_PER_DAY, so the cast to int cannot overflow.
+        return (int) Math.floorMod(totalMinutes, MINUTES_PER_DAY);
+    }
+
+    /** Returns the hour, 0 to 23, of a minute of the day from normalizeMinuteOfDay. */
+    static int hourOf(int minuteOfDay) {
+        return (int) (minuteOfDay / MINUTES_PER_HOUR);
+    }
+
+    /** Returns the minute within the hour, 0 to 59, of a minute of the day from normalizeMinuteOfDay. */
+    static int minuteOf(int minuteOfDay) {
+        return (int) (minuteOfDay % MINUTES_PER_HOUR);
     }
 
     /**
